The account tests confirm that each change is accepted, but they seldom follow that change to its next use. A retailer registered through the guest form is never signed in. A reset password is never tried on the retailer login, and the old password is never shown to be refused. Values saved on My Account are never read back from the screen. A refused save is never shown to leave the server record alone. The tests should follow each account change through to the next sign-in or the next visit, so that a change that looks successful but does not hold is caught.

Today the registration tests end at "Registered Successfully" plus a look at the JSON in server.store(). The sign-in tests always start from a retailer made by registerRetailer, never from one made through the form. So nothing proves that a retailer created by the guest form can actually log in. The same gap appears in three other places. forgotPasswordResetsAndLeadsBackToTheRightLogin only asserts that the stored retailer password is no longer "secret1". retailerSeesAndUpdatesMyAccount and bdaSeesAndUpdatesMyAccount check the header and the store after a save, but never reopen the screen. In the failed-save paths they check the dialog and the header, not the stored record.

The need is one thing: each account change should be followed to where it is used next. I want a few new cases and some sharper existing ones, all built from helpers the file already uses: start, menu, signIn, type, click, error, text, dialogText, stored and ok.

Several new checks sign in on a login screen that is already open, for example right after forgot password's OK lands on Retailer_Login. The forgot-password test already does this by hand at its end, typing into txtEmailMobile and txtPassword and clicking btnLogin on screen().getView(). I will put those three calls into a small private helper, login(user, password), which opens no screen first. I will also use it in that existing test. The comment there, "The password now in the store is then used to sign the BDA in", stays true. I considered reusing signIn for this, but it takes a menu index and probably navigates first. I won't depend on it behaving sensibly when a login screen is already open.

The first new case is a guest registration that types BDA_NUMBER into txtBDA, takes two photos and submits. Two photos are already known to clear the photo check, per the comment in registrationChecksPincodeBdaNumberPhotosAndUsedMobile. The case asserts that stored("retailers", 0) holds bda_number equal to BDA_NUMBER. Today no test shows a typed, valid BDA number reaching the store for a guest. The only test that types it ends on the duplicate-mobile refusal.

The case then asserts the session is not yet logged in and signs in with signIn(1, MOBILE, "secret1"). It expects HomeCategory, a logged-in session, a token the server holds, and a header of "Meena Iyer". That header follows from the form's first and last names, because the existing update test says the header joins the first name with the last name. It also expects the profile picture to end in images/r1_1.jpg, matching the upload name the guest test already reads. The not-logged-in assertion makes explicit something the case already relies on: menu(1) must still be the login entry for the guest.

The existing guest test decodes only r1_1.jpg from the uploads. It submits three photos, so I will also assert that r1_2.jpg and r1_3.jpg exist. The naming follows the r1_1 and r1_3 paths the sign-in test sees on the session. This sharpens the case and loosens nothing.

For the reset path I add a separate case rather than stretching the existing one. That test goes on from Retailer_Login to the BDA login via bdalogin, and signing the retailer in midway would leave HomeCategory and break that chain. The new case registers, resets through txtForgotPassword and presses ok(). It then calls login(MOBILE, "secret1") and expects "Incorrect userID and password". The session must stay logged out and the screen must stay Retailer_Login. Then login(MOBILE, stored("retailers", 0).getString("password")) must reach HomeCategory with a live token and the header "Asha Rao".

Take MOBILE with "secret1" after the reset as the example. Under the present lines, the only claim is that the stored value differs from "secret1". A server that changed the record while the login kept accepting the old password would pass. Under the new lines, that same input must yield the refusal dialog, and only the stored value may sign in.

For My Account, the retailer failed-save path removes the token and gets "Problem Connecting.Please try again". I add an assertion that stored("retailers", 0) still has firstname "Asha". That value is what edt_ownername showed before the edit, and the field is the one the later success check reads. After the successful save, I reopen with menu(1) on a fresh view and expect My_Details showing "Asha K", "Asha Mart" and "7 Hill Road". The address has no commas, so whatever splits the registered address over four lines leaves it as one line.

The BDA test gets the same two additions. After the failed save with id "0", stored("bdas", 0) keeps firstname "Ravi". After the good save, reopening shows "Ravi K", "5 Park Lane", and the unchanged "ravi.bda@example.com" in edt_email.

Finally, the BDA test pins that the name is checked before the address, and that a BDA's screen hides edt_shopname. No test does the same for a retailer on the same My_Details screen. I add a retailer case that asserts the shop name field is shown. It empties the address and expects "Enter your Address Please", then empties the name and expects "Enter your Name". Both refusals must leave the stored firstname at "Asha" and the header at "Asha Rao". These messages are the ones the BDA test already sees on My_Details. That the retailer path shares them is probably so, since it is the same screen. The case will show whether it is.

Edge cases I keep in mind come next. After the wrong-password dialog, the existing sign-in test already types a correct password and logs in on the same screen, so a second attempt after a dialog is a known-good pattern. The reset password is read from the store, as the BDA half of the forgot test already does, so the case does not depend on how the server picks it. Reopening My Account with menu(1) while already on it should replace the fragment. Reading screen().getView() again avoids keeping a stale view.

No names that other files use change. The new helper is private. No import is needed, because My_Details, Retailer_Login and HomeCategory are already imported. Every existing assertion stays. The only removal from existing code swaps three calls for the helper that performs exactly those calls.

@@ -101,6 +101,18 @@
             Device.takePhoto(home);
             idle();
         }
+    }
+
+    /**
+     * Types a mobile or email and a password into the login screen now shown and presses its
+     * login button. It opens no screen first, so the caller must already be on Retailer_Login or
+     * Bda_login.
+     */
+    private void login(String user, String password) {
+        View f = screen().getView();
+        type(f, R.id.txtEmailMobile, user);
+        type(f, R.id.txtPassword, password);
+        click(f, R.id.btnLogin);
     }
 
     @Test
@@ -132,6 +144,34 @@
         // is sent as PNG even though its name ends in .jpg.
         byte[] photo = Base64.getDecoder().decode(server.store().getJSONObject("uploads").getString("r1_1.jpg"));
         assertEquals("PNG", new String(photo, 1, 3));
+        // The other two shop photos are uploaded under the same retailer with their own numbers.
+        assertTrue(server.store().getJSONObject("uploads").has("r1_2.jpg"));
+        assertTrue(server.store().getJSONObject("uploads").has("r1_3.jpg"));
+    }
+
+    @Test
+    public void guestRegisteredWithBdaNumberThenSignsIn() throws Exception {
+        // A guest who types a known BDA number registers under it, and can then sign in with the
+        // mobile and password chosen on the form.
+        start();
+        menu(0);
+        View f = screen().getView();
+        fill(f, MOBILE);
+        type(f, R.id.txtBDA, BDA_NUMBER);
+        photos(f, R.id.imageId1, R.id.imageId2);
+        click(f, R.id.btnSubmit);
+        assertEquals("Registered Successfully", dialogText());
+        assertEquals(BDA_NUMBER, stored("retailers", 0).getString("bda_number"));
+        // Registration alone leaves the guest signed out, so menu item 1 is still the login.
+        assertFalse(app.session.isLoggedin());
+        signIn(1, MOBILE, "secret1");
+        assertTrue(screen() instanceof HomeCategory);
+        assertTrue(app.session.isLoggedin());
+        assertTrue(server.store().getJSONObject("tokens").has(app.session.getOauth_token()));
+        // The header joins the first and last names typed on the form, and the profile picture is
+        // the first shop photo uploaded.
+        assertEquals("Meena Iyer", home.txtusername.getText().toString());
+        assertTrue(app.session.getprofilepic().endsWith("images/r1_1.jpg"));
     }
 
     @Test
@@ -334,10 +374,31 @@
         assertEquals("BDA password reset successfully.", dialogText());
         ok();
         assertTrue(screen() instanceof Bda_login);
-        type(screen().getView(), R.id.txtEmailMobile, BDA_MOBILE);
-        type(screen().getView(), R.id.txtPassword, stored("bdas", 0).getString("password"));
-        click(screen().getView(), R.id.btnLogin);
+        login(BDA_MOBILE, stored("bdas", 0).getString("password"));
         assertEquals("bda_login", app.session.getLogin_type());
+    }
+
+    @Test
+    public void retailerSignsInOnlyWithTheResetPassword() throws Exception {
+        registerRetailer(MOBILE, "secret1", "");
+        start();
+        menu(1);
+        click(screen().getView(), R.id.txtForgotPassword);
+        type(screen().getView(), R.id.txt_mobileid, MOBILE);
+        click(screen().getView(), R.id.btnSubmit);
+        assertEquals("Retailer password reset successfully.", dialogText());
+        ok();
+        // Back on Retailer_Login, the old password is refused and the user stays signed out.
+        login(MOBILE, "secret1");
+        assertEquals("Incorrect userID and password", dialogText());
+        assertFalse(app.session.isLoggedin());
+        assertTrue(screen() instanceof Retailer_Login);
+        // The password the server now holds signs the retailer in with a token it knows.
+        login(MOBILE, stored("retailers", 0).getString("password"));
+        assertTrue(screen() instanceof HomeCategory);
+        assertTrue(app.session.isLoggedin());
+        assertTrue(server.store().getJSONObject("tokens").has(app.session.getOauth_token()));
+        assertEquals("Asha Rao", home.txtusername.getText().toString());
     }
 
     @Test
@@ -382,6 +443,8 @@
         click(f, R.id.my_btnsave);
         assertEquals("Problem Connecting.Please try again", dialogText());
         assertEquals("Asha Rao", home.txtusername.getText().toString());
+        // The refused save left the stored retailer as registered.
+        assertEquals("Asha", stored("retailers", 0).getString("firstname"));
         server.store().getJSONObject("tokens").put(app.session.getOauth_token(), token);
         click(f, R.id.my_btnsave);
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
@@ -389,6 +452,33 @@
         assertEquals("Asha K Rao", home.txtusername.getText().toString());
         JSONObject r = stored("retailers", 0);
         assertEquals("Asha K|Asha Mart|7 Hill Road", r.getString("firstname") + "|" + r.getString("shop_name") + "|" + r.getString("shop_address"));
+        // Opening My Account again shows the saved values rather than the registered ones.
+        menu(1);
+        View g = screen().getView();
+        assertTrue(screen() instanceof My_Details);
+        assertEquals(Arrays.asList("Asha K", "Asha Mart", "7 Hill Road"), Arrays.asList(
+                text(g, R.id.edt_ownername), text(g, R.id.edt_shopname), text(g, R.id.edt_address)));
+    }
+
+    @Test
+    public void retailerMyAccountChecksNameBeforeAddress() throws Exception {
+        registerRetailer(MOBILE, "secret1", BDA_NUMBER);
+        start();
+        signIn(1, MOBILE, "secret1");
+        menu(1);
+        View f = screen().getView();
+        // Unlike a BDA's, a retailer's details show the shop name field.
+        assertTrue(f.findViewById(R.id.edt_shopname).isShown());
+        type(f, R.id.edt_address, "");
+        click(f, R.id.my_btnsave);
+        assertEquals("Enter your Address Please", error(f, R.id.edt_address));
+        // With the address already empty, emptying the name moves the error to the name field.
+        type(f, R.id.edt_ownername, "");
+        click(f, R.id.my_btnsave);
+        assertEquals("Enter your Name", error(f, R.id.edt_ownername));
+        // Neither refused save reached the server or the header.
+        assertEquals("Asha", stored("retailers", 0).getString("firstname"));
+        assertEquals("Asha Rao", home.txtusername.getText().toString());
     }
 
     @Test
@@ -418,11 +508,18 @@
         click(f, R.id.my_btnsave);
         assertEquals("Problem Connecting.Please try again", dialogText());
         assertEquals("Ravi", home.txtusername.getText().toString());
+        // The refused save left the stored BDA unchanged.
+        assertEquals("Ravi", stored("bdas", 0).getString("firstname"));
         stored("bdas", 0).put("id", app.session.getUserid());
         click(f, R.id.my_btnsave);
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi K", home.txtusername.getText().toString());
         assertEquals("Ravi K|5 Park Lane", stored("bdas", 0).getString("firstname") + "|" + stored("bdas", 0).getString("bda_address"));
+        // Opening My Account again shows the saved name and address next to the unchanged email.
+        menu(1);
+        View g = screen().getView();
+        assertEquals(Arrays.asList("Ravi K", "ravi.bda@example.com", "5 Park Lane"), Arrays.asList(
+                text(g, R.id.edt_ownername), text(g, R.id.edt_email), text(g, R.id.edt_address)));
     }
 
     @Test
